The loose AdsFoundation tests cover model-object caching for only one side of each operation. The resolveSourceDocument test runs with caching off and checks only that the found item stays out of the client data model. The changeOwningProgramOfItems test runs with caching on and checks only that the updated items land there. A wrapper that ignores the option in either direction would pass. Each operation should be exercised with caching both on and off, so both directions are checked for both calls. Building a caching connection should also take less repeated setup.

Right now the first test builds a plain `Connection` with the "REST" binding and relies on the default cache setting. It resolves the one matching item through the internal service and asserts with `assertNull` that "match" is not in the client data model afterwards. The second test builds its connection with "rest", sets `OPT_CACHE_MODEL_OBJECTS` to "true" by hand, moves two items to "program", and asserts with `assertSame` that every updated object is the instance the client data model holds. Taken together, each test pins one direction of the cache option for one operation only.

That leaves two gaps. If the resolve wrapper never registers what it finds, even with caching on, the first test still passes, because it only checks the off case. If the change-owning-program wrapper always registers objects, even with caching off, the second test still passes, because it only checks the on case. The two wrappers probably handle the answer separately, one in the internal package and one in the public package, so one passing case says nothing about the other.

I want two new tests that mirror the existing ones. The first resolves the same document with caching on. The second moves an item with caching off. Together they cover all four combinations of operation and cache setting. I prefer mirror tests over parameterising the existing ones over the option. The existing assertions differ in kind, `assertNull` against `assertSame`, and a parameterised version would need a branch inside the test body, which reads worse than two plain cases.

Two of the four cases need a connection with caching on, so I pull those two lines into a small private helper, `cachingConnection(String binding)`. It takes the binding as a parameter because the existing test uses "rest" on purpose to check that the lower-case spelling works. The helper must keep that: the second test calls it with "rest" and its comment about the binding stays above that call. The new resolve test calls it with "REST", like the first test. The helper reads `server` at call time, so it must only run inside a test body, after `startServer` has assigned it. Both callers do.

For the cached resolve, the inputs are identical to the first test: type Item, id "100", material "steel", revision "A", owner "Eng". Today, with caching off, that gives a `matchingObjects` array whose uids are exactly ["match"], and `getObject("match")` returns null. With caching on I expect the same uid list. `assertSame(found[0], connection.getClientDataModel().getObject("match"))` must then hold, so it is not enough that some object with that uid is cached. The answer must hand back the cached instance itself, which is the guarantee the second test already checks for the other operation.

For the uncached move, I keep the input to one item, "match", under clientId "move", with the owning program "program". Under the current caching test that item comes back in `updatedObjects` with `owningProgram` set to "program". Without caching I expect the same uid list ["match"] and the same property value, and `getObject("match")` should be null afterwards. I deliberately make no assertion on `partialErrors` here. With nothing missing, the stub may return either an empty array or null, and I have not checked which, so asserting a length could fail for a reason unrelated to caching.

Isolation matters because the move writes "program" into the stored "match" item. The per-test server restart handles that, as the header comment explains, so the new move test cannot change what the resolve tests see. The resolve filter probably does not look at the owning program anyway. I extend the header comment with a sentence saying each operation is checked with caching both off and on, so a reader knows the pairing is intended and does not collapse the tests again.

Nothing in the existing assertions becomes weaker. The second test keeps its input-order check, its per-object `assertSame`, and its single partial error prefixed "missing". Only the way its connection is built changes, and it builds the same connection. No new imports are needed: `assertSame`, `assertNull`, `object` and `ChangeOwningProgInput` are already imported and in use.

@@ -2,7 +2,9 @@
  * Runs the loose-typed AdsFoundation wrappers, which take the Connection directly and use plain
  * ModelObject in place of typed classes, against the in-memory server from TestObjects. A new
  * server on a free loopback port is started before each test and stopped after it, so the
- * owningProgram values one test writes into the stored objects never reach another.
+ * owningProgram values one test writes into the stored objects never reach another. Each
+ * operation is checked with OPT_CACHE_MODEL_OBJECTS both off and on, because the wrappers must
+ * honour that option in both directions.
  */
 package com.dranetec.services.loose.adsfoundation;
 
@@ -38,6 +40,13 @@
         server.stop();
     }
 
+    /** Connects to the running server with the given binding and model-object caching on. */
+    private Connection cachingConnection(String binding) {
+        Connection connection = new Connection(server.getHostPath(), binding);
+        connection.setOption("OPT_CACHE_MODEL_OBJECTS", "true");
+        return connection;
+    }
+
     @Test
     void resolveSourceDocumentReturnsOnlyTheMatchingItem() {
         // Caching stays at the Connection's default of false, which is why the found object must
@@ -56,10 +65,23 @@
     }
 
     @Test
+    void resolveSourceDocumentWithCachingReturnsTheCachedInstance() {
+        Connection connection = cachingConnection("REST");
+
+        // Same filter as above, so again only "match" is found.
+        ModelObject[] found = com.dranetec.services.internal.loose.adsfoundation.AdsFoundationService
+                .getService(connection)
+                .resolveSourceDocument("Item", "100", Map.of("material", "steel"), "A", "Eng").matchingObjects;
+
+        assertEquals(List.of("match"), Arrays.stream(found).map(o -> o.uid).toList());
+        // With caching on, the found object must be the very instance the client data model holds.
+        assertSame(found[0], connection.getClientDataModel().getObject("match"));
+    }
+
+    @Test
     void changeOwningProgramOfItemsMovesStoredItemsAndReportsMissingOnes() {
         // Binding "rest" in lower case is expected to work like "REST".
-        Connection connection = new Connection(server.getHostPath(), "rest");
-        connection.setOption("OPT_CACHE_MODEL_OBJECTS", "true");
+        Connection connection = cachingConnection("rest");
         ChangeOwningProgInput move = new ChangeOwningProgInput();
         move.clientId = "move";
         // The server reads only the uid of the program and of each item, not the types given here.
@@ -88,6 +110,24 @@
     }
 
     @Test
+    void changeOwningProgramOfItemsWithoutCachingLeavesTheClientDataModelEmpty() {
+        // Caching stays at the Connection's default of false.
+        Connection connection = new Connection(server.getHostPath(), "REST");
+        ChangeOwningProgInput move = new ChangeOwningProgInput();
+        move.clientId = "move";
+        move.owningProgram = object(new ModelObject(), "program", "TC_Project");
+        move.inputItemObjects = new ModelObject[] { object(new ModelObject(), "match", "Item") };
+
+        ServiceData data = AdsFoundationService.getService(connection)
+                .changeOwningProgramOfItems(new ChangeOwningProgInput[] { move });
+
+        // The item still comes back updated, but the client data model must not pick it up.
+        assertEquals(List.of("match"), Arrays.stream(data.updatedObjects).map(o -> o.uid).toList());
+        assertEquals("program", data.updatedObjects[0].properties.get("owningProgram"));
+        assertNull(connection.getClientDataModel().getObject("match"));
+    }
+
+    @Test
     void getServiceRejectsBindingsOtherThanRest() {
         Connection connection = new Connection(server.getHostPath(), "SOAP");
         // Both the public and the internal lookup must throw, naming the binding.
